The time column of the recent-contact list shows the raw millisecond value of the last message, so a row reads like "1700000000000" rather than a time anyone can read. A contact without a recorded time even shows "0". The list should show a short, readable time instead. Messages from today should show just the clock time. Earlier days of the current year should show month, day and clock time. Older years should show the full date. Contacts with no time should leave the column blank. Nick, content, unread count, loading and click behaviour stay as they are.

The row binder in refreshView fills four text views from the bound RecentContact. Three of them show something readable: the nick from getFromNick, the content from getContent, and the unread count as a decimal. The time view, though, gets String.valueOf(recentContact.getTime()). The comment above that line says outright that no date formatting is applied. getTime is a millisecond timestamp, so every row with a recorded time shows a thirteen-digit number. That is the gap. The list exists to let the user pick a recent conversation, and the time is one of the few cues for which one is current. As a raw number it carries no information for a person.

I want the time to depend on how far back the message is, as chat lists usually do. A message from today needs only "HH:mm". One from an earlier day this year needs the day as well, so "MM-dd HH:mm". Anything from a previous year gets "yyyy-MM-dd", because the clock time no longer matters and the year does. All three patterns use the device's default locale and time zone through SimpleDateFormat and Calendar, both from the standard library. Today and this year are judged in the user's local calendar rather than in UTC. That makes sense, since "today" means the user's today.

I will keep the three patterns as private static final String constants beside the listener field, with a short comment. The decision goes into a private static helper, formatTime(long). It builds two Calendar instances, one for now and one set to the message time. If the YEAR fields differ, it picks the older pattern. If the years match but DAY_OF_YEAR differs, it picks the this-year pattern. Otherwise it picks the today pattern. The helper then formats a Date built from the same millisecond value. refreshView calls this helper instead of String.valueOf, and I will rewrite the comment there so it no longer says the time is unformatted. The header comment at the top of the class lists "time" among the row contents, and I will update it to say the time is formatted.

I considered holding SimpleDateFormat instances as fields instead of creating one per call. Two things argue against it. SimpleDateFormat is not thread-safe. The more practical problem is ordering. init() is an override of the base setup hook and probably runs from the base constructor, before this subclass's instance field initialisers have run. Any instance field the adapter relied on would be null at that point. Binding itself happens later, but I would rather not depend on that. Static String constants are compile-time constants and carry no such risk. Creating one small formatter per bound row is cheap next to inflating and binding the row.

A relative wording such as "5 minutes ago" or "yesterday" is another option. It would need localised strings and a way to refresh rows as time passes, and the list has neither today. Absolute, calendar-based formats stay correct until the next refresh, and that is a natural point to reformat anyway. Refresh and load-more both call updateData with the whole list, so the rows rebind and a row that has moved from today to yesterday picks up the new pattern.

Edge cases. A contact with no message may carry a time of zero or less. Today that shows "0". I will have formatTime return an empty string for any value of zero or below, so the column stays blank instead of showing 1970 as a date. A time slightly in the future, from clock skew between server and device, falls into whichever branch its calendar fields select. On the same local day it shows as today's clock time, which is the sensible reading. Because years are compared first, 31 December of last year and 1 January of this year never both land on the short "today" pattern. DAY_OF_YEAR is compared only within the same year.

Two examples. A contact with getTime() of 0 shows "0" under the present lines and an empty time under the new ones. A contact with getTime() of 1700000000000 shows "1700000000000" today. Under the new lines, on a device in a UTC time zone in a later calendar year, it shows "2023-11-14". On the same device during 2023 but on another day, it would show "11-14 22:13". On 14 November 2023 itself it would show "22:13".

Nothing else about the list moves. The nick, content and unread count lines stay as they are, as does the per-bind click listener that passes the contact and position to mItemListener. fetchList is untouched, so the room-id check, the refresh indicator handling and the failure logging all behave as before. The caller that sets an item click listener and receives the contact and position keeps getting exactly what it gets now. The only new import lines are for SimpleDateFormat, Calendar, Date and Locale, grouped with the existing java.util.List import.

A test should pin down formatTime on its own, with the default time zone fixed so the expectations are stable. Zero and negative inputs should give an empty string. A timestamp from a few minutes before now should match the "HH:mm" form. One from an earlier day of the current year should match "MM-dd HH:mm". One from a previous year should match "yyyy-MM-dd". A further case should straddle midnight on the first of January, to confirm the year check wins over the day-of-year check. Since formatTime is private and static, such a test would probably go through a bound row or use reflection. Keeping the helper free of instance state makes either route simple.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-contact list as a vertical list with one row per RecentContact, each giving
- * nick, last message content, time and unread count. Loading starts when the view is attached: an
+ * nick, last message content, a readable time and unread count. Loading starts when the view is
+ * attached: an
  * initial refresh runs at once, and the pull-to-refresh and load-more gestures feed the same
  * fetchList path. fetchList asks the message service for recent contacts only while RoomInfoCache
  * holds a non-empty room id, and hands the result to the base list through updateData. Row taps go
@@ -35,7 +36,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -45,6 +50,15 @@
      * taps; while it is null, taps are ignored.
      */
     private OnItemClickListener<RecentContact> mItemListener;
+
+    /**
+     * Patterns for the time column, chosen by how far back the message lies in the local
+     * calendar: clock time for today, month, day and clock time for earlier days of this year,
+     * and the full date for older years.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd";
 
     public RecentTalkList(Context context) {
         super(context);
@@ -105,9 +119,9 @@
                         final RecentContact recentContact = (RecentContact) dataObj;
                         mRecentTalkNick.setText(recentContact.getFromNick());
                         mRecentTalkMsg.setText(recentContact.getContent());
-                        // The time is shown as the raw number returned by getTime, with no date
-                        // formatting.
-                        mRecentTalkTime.setText(String.valueOf(recentContact.getTime()));
+                        // The time is shown in a short readable form that depends on how recent
+                        // the message is; a contact without a time leaves the column blank.
+                        mRecentTalkTime.setText(formatTime(recentContact.getTime()));
                         mRecentTalkUnreadCount.setText(String.valueOf(recentContact.getUnreadCount()));
 
                         // A new click listener is set on every bind; it captures this contact and
@@ -198,4 +212,28 @@
             refreshComplete();
         }
     }
+
+    /**
+     * Turns a recent contact's time in milliseconds into the text for the time column, using the
+     * device's default time zone and locale. A time of zero or less gives an empty text. Example:
+     * a message from today shows as "14:05", one from an earlier day this year as "03-21 14:05",
+     * and one from a previous year as "2023-03-21".
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OLDER;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
